The radar chart places each item's name centred on a point one text height beyond its axis end. On the side axes, half of a long name therefore reaches back over the outer rings. The filled level shape is then painted on top of the labels and can hide them. The chart also only reserves two text heights of margin, so a wide name on a side axis can run off the view's edge. Labels should grow away from the chart, stay fully inside the view and stay readable over the level shape. The chart should shrink as needed to make room.

Today onDraw works out a single radius from the view size. It is Math.min(cx, cy) minus two text heights, with nothing else taken into account. It then draws each axis line, and its label, inside one loop. The label's x is the anchor point one text height beyond the axis end, minus half of measureText(name), so every label is centred horizontally on its anchor. After that loop, onDraw fills the level polygon with areaPaint. The comment there says plainly that the shape is drawn over the grid and the labels.

Those three choices combine badly for the axes that point left or right. Take the 400x300 view with 30px text that the existing comment uses. The centre is at (200, 150) and the radius is 90. With four items, the second axis points right, so its anchor sits at 200 + 120 = 320. A name measuring 120px is centred there and spans 260 to 380. The outer ring reaches x = 290, so the first 30px of the name lies on top of the grid. The level fill is translucent and drawn afterwards, so any item with a high level tints or covers that part of the text. If the name were wider than twice the gap to the edge, the right half would be cut off by the view border. The margin only ever accounts for text height, never text width.

The cause is that text width never feeds into the layout. The radius ignores it, and so does the anchor alignment. The fix is to size the chart from its labels and to anchor each label on the side that faces away from the centre.

For alignment, a label on an axis whose cosine is positive starts at its anchor: Paint.Align.LEFT. A label on an axis with a negative cosine ends at its anchor: Paint.Align.RIGHT. A label on a vertical axis stays centred: Paint.Align.CENTER. Paint.Align is nested in Paint, which the class already imports, so no import is needed. The first axis points straight up, so its cosine should be zero. In doubles it comes out as about 6e-17 rather than zero. With four items the downward axis has the same problem. I therefore compare the absolute cosine against a small threshold of 1e-3, kept in a named constant, instead of testing for zero. That separates true vertical axes from slanted ones without misclassifying any evenly spread axis for realistic item counts. I add a small static labelAlign method next to angle that maps an angle to the alignment. onDraw sets it on textPaint just before each drawText. measureText does not depend on alignment, so setting it in a loop has no side effects on measurements.

For sizing, a new fitRadius method starts from the same bound as before, Math.min(cx, cy) minus two text heights. Keeping that starting point means a chart whose labels are short gets exactly the radius it has today. It also means the vertical clearance for the top and bottom labels is unchanged. For every non-vertical axis, the label anchor lies (radius + gap) times |cos| from the centre column, and the text needs its width beyond that. Fitting inside the view means (radius + gap) * |cos| + width <= cx. Solving for the radius gives (cx - width) / |cos| - gap. The method takes the minimum over all axes.

Worked through on the same view: the 120px name on the right axis gives (200 - 120) / 1 - 30 = 50. The radius becomes min(90, 50) = 50, and the rings sit at 10, 20, 30, 40 and 50. The anchor moves to 200 + 80 = 280, and the left-aligned name spans 280 to 400. That is flush with the edge and well clear of the outer ring at 250. A 60px name instead gives (200 - 60) - 30 = 110, so the radius stays 90. That label now spans 320 to 380 instead of 290 to 350, and it no longer overlaps the grid at all.

I considered two alternatives. One is to keep centred labels and only enlarge the margin. That would still put half of every side label over the chart. The other is to ellipsize or wrap long names. That would change what users read, and it needs extra layout code this view does not have. Shrinking the chart keeps every name intact, and it is what the margin logic was already trying to do.

Draw order is the other half. I split the single axis-and-label loop into two loops. The first draws the axis lines. The polygon fill follows, and a second loop draws the labels. The labels therefore always end up over the translucent fill. The grid still sits under the fill, as before. The old comment about the shape being drawn over the labels becomes false, so I replace it with one that states the new order. The comment above the label anchor now explains the side-dependent alignment instead of "centred horizontally on that point". The vertical placement keeps the existing half-text-size baseline shift and its comment. The file header and class javadoc both describe the old order and placement, so I mend them too.

Edge cases come next. If a name is wider than cx, the bound for its axis goes negative. A negative or zero radius would draw mirrored rings and garbage. When fitRadius returns a value at or below zero, onDraw therefore returns without drawing, the same way it already does for fewer than three items. The same early return also covers a view so small that two text heights exceed the half-size. In that case the current code draws with a negative radius, and that output means nothing either. A vertical-axis label wider than the whole view cannot be helped by any radius, so fitRadius skips those axes. Null names would already throw in measureText today, and I do not change that.

The level polygon and the rings still come from polygon with the same angles. Its capping of levels above 5 is untouched, and the chart simply scales with the new radius. The caller in the personal detail screen builds ModelSpider objects and calls setSpiderList. Neither the constructor nor the setter changes, so that code compiles and behaves as before, apart from the improved layout.

A test should pin down a few cases. In a 400x300 view with 30px text and four items whose names are short, the radius should stay 90. A 120px name on the right axis should bring the radius down to 50. Each side label's measured extent should lie between its anchor and the view edge, on the far side from the centre. The top and bottom labels should remain centred. A name wider than half the view should produce no drawing calls at all.

@@ -1,8 +1,8 @@
 /*
- * Draws a radar chart from a list of named levels. onDraw lays out five grid rings and one axis
- * per item around the centre, labels the axis ends, then fills the level shape on top. polygon
- * builds both the rings and the level shape from the same angles, which angle spreads evenly
- * starting at the top.
+ * Draws a radar chart from a list of named levels. onDraw sizes the chart so every label fits,
+ * lays out five grid rings and one axis per item around the centre, fills the level shape, then
+ * labels the axis ends on top. polygon builds both the rings and the level shape from the same
+ * angles, which angle spreads evenly starting at the top.
  */
 package com.telnoren.campus.relationship.custom_view;
 
@@ -20,7 +20,8 @@
 
 /**
  * A radar (cobweb) chart: one axis per item, five rings, the items' levels (0 to 5) joined as a
- * filled shape, and each item's name at its axis end.
+ * filled shape, and each item's name beyond its axis end, kept clear of the chart and inside the
+ * view.
  */
 public class RxCobwebView extends View {
 
@@ -46,6 +47,10 @@
      * Sets both the number of rings and the level that reaches the outer ring.
      */
     private static final float MAX_LEVEL = 5;
+    /**
+     * Axes whose cosine is smaller than this are treated as vertical, and their labels are centred.
+     */
+    private static final double VERTICAL_EPSILON = 1e-3;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint areaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -80,9 +85,11 @@
         }
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // Two text heights are kept free for the labels: a 400x300 view with 30px text has its
-        // centre at (200, 150) and a radius of 150 - 60 = 90.
-        float radius = Math.min(cx, cy) - textPaint.getTextSize() * 2;
+        float radius = fitRadius(cx, cy);
+        // A view too small for its labels leaves no room for the chart, so nothing is drawn.
+        if (radius <= 0) {
+            return;
+        }
         // Ring n has a radius of radius * n / 5, so with a radius of 90 the rings sit at 18, 36,
         // 54, 72 and 90.
         for (int ring = 1; ring <= MAX_LEVEL; ring++) {
@@ -93,17 +100,49 @@
             float x = cx + (float) (radius * Math.cos(angle));
             float y = cy + (float) (radius * Math.sin(angle));
             canvas.drawLine(cx, cy, x, y, linePaint);
+        }
+        // The level shape is drawn over the grid but under the labels, so it never hides a name.
+        canvas.drawPath(polygon(cx, cy, radius, spiders), areaPaint);
+        float gap = textPaint.getTextSize();
+        for (int i = 0; i < count; i++) {
+            double angle = angle(i, count);
             String name = spiders.get(i).getName();
-            // Each label sits one text height beyond its axis end, centred horizontally on that
-            // point.
-            float tx = cx + (float) ((radius + textPaint.getTextSize()) * Math.cos(angle)) - textPaint.measureText(name) / 2;
+            // Each label's anchor sits one text height beyond its axis end. Labels on the right
+            // start at the anchor and labels on the left end there, so text grows away from the
+            // chart; labels on a vertical axis are centred on it.
+            textPaint.setTextAlign(labelAlign(angle));
+            float tx = cx + (float) ((radius + gap) * Math.cos(angle));
             // Adding half the text size moves the baseline down so the text is roughly centred
             // vertically on the point.
-            float ty = cy + (float) ((radius + textPaint.getTextSize()) * Math.sin(angle)) + textPaint.getTextSize() / 2;
+            float ty = cy + (float) ((radius + gap) * Math.sin(angle)) + textPaint.getTextSize() / 2;
             canvas.drawText(name, tx, ty, textPaint);
         }
-        // The level shape is drawn last, over the grid and the labels.
-        canvas.drawPath(polygon(cx, cy, radius, spiders), areaPaint);
+    }
+
+    /**
+     * The largest chart radius that keeps every label inside the view: two text heights stay free
+     * around the chart as before, and each label on a side axis must fit between its anchor and
+     * the view's edge.
+     */
+    private float fitRadius(float cx, float cy) {
+        float gap = textPaint.getTextSize();
+        // A 400x300 view with 30px text has its centre at (200, 150) and starts from a radius of
+        // 150 - 60 = 90.
+        float radius = Math.min(cx, cy) - gap * 2;
+        int count = spiders.size();
+        for (int i = 0; i < count; i++) {
+            double cos = Math.abs(Math.cos(angle(i, count)));
+            // Centred labels on a vertical axis do not depend on the radius horizontally.
+            if (cos < VERTICAL_EPSILON) {
+                continue;
+            }
+            float width = textPaint.measureText(spiders.get(i).getName());
+            // The anchor lies (radius + gap) * cos from the centre and the label needs its width
+            // beyond it: a 120px label on the right axis of that view allows (200 - 120) / 1 - 30
+            // = 50.
+            radius = Math.min(radius, (float) ((cx - width) / cos) - gap);
+        }
+        return radius;
     }
 
     /**
@@ -137,4 +176,16 @@
         // items the axes point up, right, down and left.
         return -Math.PI / 2 + 2 * Math.PI * index / count;
     }
+
+    /**
+     * Labels right of the centre start at their anchor, labels left of it end there, and labels on
+     * a vertical axis are centred on it.
+     */
+    private static Paint.Align labelAlign(double angle) {
+        double cos = Math.cos(angle);
+        if (Math.abs(cos) < VERTICAL_EPSILON) {
+            return Paint.Align.CENTER;
+        }
+        return cos > 0 ? Paint.Align.LEFT : Paint.Align.RIGHT;
+    }
 }
